Opening a mall group's "more" row in the recommended shops list is not reliable. An opened group is collapsed again the next time its row is bound, for example after scrolling away and back. Another click on "more" in an opened group appends the same shops a second time, and a click fails when the group has no list of extra shops. The number on the "more" row also counts empty entries that are never shown. An opened group should stay open, list each extra shop once, and show a count that matches what a click reveals.

The nested list for a group is rebuilt from the bean on every bind. The code puts the header in, then the shops, then reads getMil() and ends with a type 3 row whose number is the size of that list. Nothing in that sequence asks whether the user has already opened the group. The click handler adds the shops only to allDataList, which belongs to one bind, so whatever the click reveals is gone at the next bind.

The example in the code comment shows it well: 3 shops in sil and 5 in mil. The first bind gives 5 entries, ending in more(5). A click removes the last entry, adds the 5 extra shops and puts a fresh "more" row at the end, which makes 10. When the outer list recycles that row and binds it again, the present lines produce 5 entries and more(5) once more. The user has to open the same group again after every scroll that goes far enough.

The second fault sits in the handler itself. It loops over moreDataList each time it runs and never notes that those shops are already in the list. Starting from the 10 entries, a second click removes one, adds the same 5 beans and appends the "more" row, so the list holds 15 entries and every extra shop appears twice. Whether a click on a row with a count of zero reaches this handler depends on the nested adapter, which I still have to check. The handler should cope either way, because nothing in it guards against being called more than once.

Two smaller faults come from the same lines. If getMil() returns null, the bind copes and sets the number to 0, but the handler then iterates over null and throws. And the number is moreDataList.size(), while the handler skips null beans, so a list of 5 with one null entry promises 5 shops and reveals 4.

All of this goes away if each bind keeps a list of the shops that are still hidden. I fill hiddenShops from getMil(), skipping nulls and setting type 2 there, and take the number on the "more" row from its size. The handler moves the contents of hiddenShops into allDataList and clears it. A second click finds it empty and returns early, and so does a click on a group whose getMil() is null. The list of 5 with one null now shows 4 and reveals 4.

To survive a rebind, the fact that a group is open has to live outside convert, so the adapter gets a set of expanded groups. The handler adds the item to it, and the bind checks it: for an expanded group the hidden shops go straight into allDataList and hiddenShops is cleared before the "more" row gets its number. For the example, a rebind after the click therefore gives 10 entries and more(0), the same as right after the click.

I considered returning early in the handler when the item is already in the set, instead of looking at hiddenShops. That ties the guard to the group and not to the list on screen. If the same bean were ever bound in two rows at once, opening one would make the other refuse to open. Checking hiddenShops asks the question that matters for this particular list, namely whether there is anything left to reveal. Another option is to move the extra shops from the mil list into the sil list on the first click, but that alters the data the adapter is handed, and other code probably reads those beans too.

The set compares by identity. HealthMallItemBean is mutable and binding itself changes its item type, so if the bean has a value-based hashCode, an ordinary hash set could lose track of an entry. Position is no better as a key, since it moves whenever the data changes. The consequence of identity is that a reload with newly created beans starts with every group collapsed, which seems right for fresh data. The set does hold on to the beans of opened groups for as long as the adapter lives. That is a handful of objects added by hand clicks, so I accept it.

The comments need some care. The file comment should say that a group stays expanded and that later clicks add nothing. The worked example of 5 entries is now true only for a collapsed group, so it has to say so.

A test should pin down four things: binding, clicking and binding the same bean again gives the same 10 entries; two clicks leave 10 entries and not 15; a null mil list gives a count of 0 and a click that does not throw; and a list of 5 with one null shows 4. It is also worth checking that opening one group leaves a different group collapsed when it is bound into the same recycled row.

@@ -2,7 +2,8 @@
  * Each row is one mall group. Its header and shops are flattened into a nested vertical list that
  * ends with a "more" row showing how many extra shops are hidden. Clicking "more" swaps that row
  * for the hidden shops plus a new "more" row with a count of zero, then refreshes the nested
- * adapter.
+ * adapter. An expanded group stays expanded when its row is bound again, and further clicks on
+ * its "more" row add nothing.
  */
 package com.caldanor.nmg.adapter;
 
@@ -17,7 +18,10 @@
 import com.caldanor.nmg.view.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendShopAdapter extends BaseQuickAdapter<HealthMallItemBean, BaseViewHolder> {
     /**
@@ -32,13 +36,20 @@
 
     private HealthMallItemBean moreItem;
 
+    /**
+     * Groups whose hidden shops have been shown by a click on "more". Compared by identity, since
+     * the beans are mutable and binding changes their item type.
+     */
+    private final Set<HealthMallItemBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder holder, HealthMallItemBean item) {
         //原始数据只有一个标题数据,和商店列表数据，拆分商店数据添加到标题数据列表中最下面组成完整数据列表，共用一个适配器，以类型区分各个条目
         List<HealthMallItemBean> allDataList = new ArrayList<>();
         List<HealthMallItemBean> moreDataList;
         // Type 1 marks the header, 2 a shop and 3 the "more" row. For example, 3 shops in sil and
-        // 5 in mil give 5 entries: header, 3 shops, more(5).
+        // 5 in mil give 5 entries while the group is collapsed: header, 3 shops, more(5).
         if ((item != null)) {
             item.setItemType(1);
             allDataList.add(item);
@@ -53,13 +64,25 @@
             }
         }
         moreDataList = item.getMil();
+        // Shops still behind the "more" row. Null entries are left out, so the count matches the
+        // shops that a click reveals.
+        List<HealthMallItemBean> hiddenShops = new ArrayList<>();
+        if (moreDataList != null) {
+            for (HealthMallItemBean bean : moreDataList) {
+                if (bean != null) {
+                    bean.setItemType(2);
+                    hiddenShops.add(bean);
+                }
+            }
+        }
+        //已展开的分组重新绑定时保持展开
+        if (expandedGroups.contains(item)) {
+            allDataList.addAll(hiddenShops);
+            hiddenShops.clear();
+        }
         moreItem = new HealthMallItemBean();
         moreItem.setItemType(3);
-        if (moreDataList != null) {
-            moreItem.setMoreNum(moreDataList.size());
-        } else {
-            moreItem.setMoreNum(0);
-        }
+        moreItem.setMoreNum(hiddenShops.size());
         allDataList.add(moreItem);
 
         recyclerView = holder.getView(R.id.recommend_product_recycler_view);
@@ -74,15 +97,16 @@
         recyclerView.setAdapter(adapter);
         //点击“更多”时展开其余商店
         adapter.setOnMoreClickListener(() -> {
+            //没有隐藏的商店时无需处理，避免重复添加
+            if (hiddenShops.isEmpty()) {
+                return;
+            }
+            expandedGroups.add(item);
             //先移除末尾的“更多”条目
             allDataList.remove(allDataList.size() - 1);
-            //再添加更多商店数据
-            for (HealthMallItemBean bean : moreDataList) {
-                if (bean != null) {
-                    bean.setItemType(2);
-                    allDataList.add(bean);
-                }
-            }
+            //再添加更多商店数据，添加后不再有隐藏的商店
+            allDataList.addAll(hiddenShops);
+            hiddenShops.clear();
             //重新添加“更多”条目，剩余数量为0
             moreItem = new HealthMallItemBean();
             moreItem.setItemType(3);
